The temple tests only open the palace, news, notice, fundraising and activity screens with ids of temples that exist and have rows. Nothing says what those lists do when the id matches no temple, so a screen that falls back to everyone's rows, or matches an id only in part, would go unnoticed. The collection test likewise only remarks that the list starts out empty. Please cover the case of nothing to list: no temple's rows may appear, a failure should say which row got in, and real temples must still list afterwards.

The weakness is in what these tests feed the screens. The news test starts its screen with "301", the notice and fundraising tests use "302", the activity test uses "301" and the booking test uses "302". Every one of those ids has rows behind it, so each list always has something correct to show. The case where the right answer is an empty list is never put to any of them.

That case matters because it is where a list by id tends to go wrong quietly. If the screen or the data behind it treats "no match" as "no filter", the user lands on a temple without news and reads another temple's news as if it belonged there. No crash and no error points to it. A check that only uses ids with rows cannot tell such a list from a correct one.

The collection test has a smaller form of the same gap. It logs in as 76, starts the collection screen, and the line carries the remark "none yet". The comment below builds on that, saying the screen was loaded while still empty and that only the pull-to-refresh makes it load the temple collected later. Nothing verifies the remark. If 灵隐寺 were on that screen from the start, the rest of the test would probably still go through, and the refresh would have proved nothing.

So I want two kinds of empty list covered: the five per-temple lists opened with an id no temple has, and the collection of a user who has collected nothing. Both need the same check, that none of the named rows is on the screen, so I put that in one small helper, assertNoRows, and let each test say which rows would be wrong.

The choice of ids deserves some thought. "999" has no digit in common with 301, 302 or 303, and it catches the fallback to all rows. "30" is there for a different fault: it is the beginning of all three real ids, so a list that picks rows by a partial match would let them in. I keep both in UNKNOWN_TEMPLES with a comment on why each is there, because "30" looks arbitrary otherwise.

Take a palace list that keeps a row whenever the row's temple id starts with the requested one. Asked for "302" it gives only the rows of 302, because neither "301" nor "303" starts with "302", and a check with that id is content. Asked for "30" it gives the rows of all three temples, since each id starts with "30". With the new test the run stops with the message "temple 30 lists 寒山寺地宫".

Now take a news list that returns everything when nothing matches. Asked for "301" it has a match and behaves, so 灵隐寺举行新春祈福 with 300阅读 shows and the present assertion holds. Asked for "999" it shows every article. The new test fails on the first id with "temple 999 lists 灵隐寺举行新春祈福", which says which id was asked for and which row should not be there.

I leave out some other odd inputs on purpose. An empty string, "0", or no id at all might reasonably mean "every temple" to whatever answers the request, and nothing in these tests states what is intended. Pinning a guess there would turn an open question into a rule. An id that simply belongs to no temple has only one sensible answer, so that is the case I fix in place.

A check that something is absent has a timing trap. When a row is expected, its appearance proves the load is over. When nothing is expected, an assertion made too early passes for the wrong reason. The existing list tests assert straight after start, which suggests that start already lets the load finish, but I do not want to lean on that here. The helper calls settle() first, the same call the category test already uses after opening its menu, and only then looks for rows.

The second trap is a row text that never existed. A misspelled title is absent from every screen, and the check would pass forever. For that reason each of the five tests ends by opening the same screen with a real id and asserting that a row it has just ruled out is there: 寒山寺地宫 for 302, 灵隐寺举行新春祈福 for 301, and so on. This also shows that an empty answer leaves nothing behind that spoils the next screen.

Not every name in the lists gets that confirmation. 护寺缘起 is the clearest case: the fundraising test says it must not show for 302, but nothing there says which temple it belongs to, so I do not assert where it does appear. It still serves as an extra row that must not leak, next to 重修钟楼缘起, which is confirmed.

I considered adding the unknown ids to the existing tests instead of giving them their own. Most of those tests go from a list into a detail screen, and a failure in the middle would hide whether the empty case or the navigation broke. Separate tests named after the case read better in a report, and they leave the existing assertions as they are. One single test looping over all five screens would be shorter, but it would stop at the first bad screen and say nothing of the other four.

The helper takes a View rather than an activity. shows is already called with a plain view, as with the booking button, and the decor view of each window is what the tests already hand to clickRow, so this needs no new import and makes no assumption about the type the activity form of shows accepts. The message comes first, as it does in JUnit's own assertions. The loop over rows has a single statement and no braces, which matches how the category test loops over its menu entries.

What I cannot settle by reasoning is how the application itself answers an unknown id. I expect an empty list, perhaps with a short notice to the user, and the tests allow either because they only rule out rows. If a screen throws while handling an empty answer, the test fails as well, and that would be a fault worth knowing about. The introduction screen shows one temple rather than a list, so what it should display for an unknown id is a separate question, and I leave it alone.

@@ -40,6 +40,23 @@
  */
 @Config(qualifiers = "h1400dp")
 public class TempleTest extends AppTest {
+
+    /**
+     * Ids that no temple has. "999" has no digit in common with 301, 302 and 303, while "30" is the
+     * beginning of all three, so rows picked by a partial match of the id would show up under it.
+     */
+    private static final String[] UNKNOWN_TEMPLES = {"999", "30"};
+
+    /**
+     * Checks that a screen with nothing to list shows none of the given rows. Such a screen has no
+     * row to wait for, so whatever is still loading is settled first; otherwise the check could pass
+     * merely for being early. A failure names the case and the row that got in.
+     */
+    private void assertNoRows(String message, View screen, String... rows) {
+        settle();
+        for (String row : rows)
+            assertFalse(message + " lists " + row, shows(screen, row));
+    }
 
     @Test
     public void templesByCategoryOpenTheTempleHomeAndItsMenu() {
@@ -67,7 +84,9 @@
     @Test
     public void collectedTemplesListInTheTempleTab() {
         logIn("76");
-        MyCollectionActivity collection = start(MyCollectionActivity.class); // none yet
+        MyCollectionActivity collection = start(MyCollectionActivity.class);
+        // None yet, so a row found further down can only have come with the refresh.
+        assertNoRows("empty collection", collection.getWindow().getDecorView(), "灵隐寺", "寒山寺");
         // The collection screen was loaded while still empty and stays open, so only the
         // pull-to-refresh below makes it load the temple collected here.
         TempleDetailsActivity home = start(TempleDetailsActivity.class, AppTAG.DATA_ID, "301", AppTAG.DATA_TITLE, "灵隐寺");
@@ -108,6 +127,18 @@
     }
 
     @Test
+    public void palacesOfAnUnknownTempleStayEmpty() {
+        for (String id : UNKNOWN_TEMPLES) {
+            TemplePalaceActivity palaces = start(TemplePalaceActivity.class, AppTAG.DATA_ID, id);
+            assertNoRows("temple " + id, palaces.getWindow().getDecorView(),
+                    "寒山寺地宫", "灵隐寺地宫");
+        }
+        // An absent row proves something only if the row exists: with its own temple's id it is back.
+        TemplePalaceActivity known = start(TemplePalaceActivity.class, AppTAG.DATA_ID, "302");
+        assertTrue(shows(known, "寒山寺地宫"));
+    }
+
+    @Test
     public void newsListAndArticle() {
         TempleNewsActivity news = start(TempleNewsActivity.class, AppTAG.DATA_ID, "301");
         // A news row shows its title and read count (300阅读); news of temple 302 must not appear.
@@ -119,6 +150,19 @@
     }
 
     @Test
+    public void newsOfAnUnknownTempleStaysEmpty() {
+        for (String id : UNKNOWN_TEMPLES) {
+            TempleNewsActivity news = start(TempleNewsActivity.class, AppTAG.DATA_ID, id);
+            // The read count is part of a row too, so it must be gone along with the titles.
+            assertNoRows("temple " + id, news.getWindow().getDecorView(),
+                    "灵隐寺举行新春祈福", "300阅读", "寒山寺除夕听钟声");
+        }
+        // The article exists and is listed for its own temple.
+        TempleNewsActivity known = start(TempleNewsActivity.class, AppTAG.DATA_ID, "301");
+        assertTrue(shows(known, "灵隐寺举行新春祈福") && shows(known, "300阅读"));
+    }
+
+    @Test
     public void masterNoticesAndNotice() {
         TemplePublicityActivity notices = start(TemplePublicityActivity.class, AppTAG.DATA_ID, "302");
         // Notice rows for temple 302 show the title and a 法号 line; a click opens the same
@@ -130,10 +174,34 @@
     }
 
     @Test
+    public void noticesOfAnUnknownTempleStayEmpty() {
+        for (String id : UNKNOWN_TEMPLES) {
+            TemplePublicityActivity notices = start(TemplePublicityActivity.class, AppTAG.DATA_ID, id);
+            assertNoRows("temple " + id, notices.getWindow().getDecorView(),
+                    "寒山寺修缮公示", "法号：寺务处");
+        }
+        // The notice exists and is listed for its own temple.
+        TemplePublicityActivity known = start(TemplePublicityActivity.class, AppTAG.DATA_ID, "302");
+        assertTrue(shows(known, "寒山寺修缮公示") && shows(known, "法号：寺务处"));
+    }
+
+    @Test
     public void fundraising() {
         TempleRaiseActivity raise = start(TempleRaiseActivity.class, AppTAG.DATA_ID, "302");
         assertTrue(shows(raise, "重修钟楼缘起") && shows(raise, "众缘和合，重修钟楼"));
         assertFalse(shows(raise, "护寺缘起"));
+    }
+
+    @Test
+    public void fundraisingOfAnUnknownTempleStaysEmpty() {
+        for (String id : UNKNOWN_TEMPLES) {
+            TempleRaiseActivity raise = start(TempleRaiseActivity.class, AppTAG.DATA_ID, id);
+            assertNoRows("temple " + id, raise.getWindow().getDecorView(),
+                    "重修钟楼缘起", "众缘和合，重修钟楼", "护寺缘起");
+        }
+        // The fundraiser exists and is listed for its own temple.
+        TempleRaiseActivity known = start(TempleRaiseActivity.class, AppTAG.DATA_ID, "302");
+        assertTrue(shows(known, "重修钟楼缘起") && shows(known, "众缘和合，重修钟楼"));
     }
 
     @Test
@@ -146,6 +214,19 @@
         assertTrue(shows(detail, "灵隐寺禅堂") && shows(detail, "2035-03-01 09:00"));
         // For this open activity btn_sure is expected to offer booking (在线预约).
         assertEquals("在线预约", ((Button) detail.findViewById(R.id.btn_sure)).getText().toString());
+    }
+
+    @Test
+    public void activitiesOfAnUnknownTempleStayEmpty() {
+        for (String id : UNKNOWN_TEMPLES) {
+            TempleActiveActivity actives = start(TempleActiveActivity.class, AppTAG.DATA_ID, id);
+            // Neither the open activity of 301 nor the ended one of 302 may get in.
+            assertNoRows("temple " + id, actives.getWindow().getDecorView(),
+                    "灵隐寺周末禅修", "活动地点：灵隐寺禅堂", "寒山寺抄经会");
+        }
+        // The open activity exists and is listed for its own temple.
+        TempleActiveActivity known = start(TempleActiveActivity.class, AppTAG.DATA_ID, "301");
+        assertTrue(shows(known, "灵隐寺周末禅修") && shows(known, "活动地点：灵隐寺禅堂"));
     }
 
     @Test
